Several native declarations name their parameters for values the callers don't actually pass. `DeviceManualCtrl` calls its first argument `result`, but every caller passes the current device id. `DeviceBackCharge` calls its first argument `cost`, yet it receives the device id. `DeviceCtrlVersion` says `deviceType` but is called with a device id. `ApModeConnect` calls its int `localipBuffer`, but callers hand over the user id.

These names are the only documentation of what native code expects, so anyone writing a new call site is steered toward the wrong value. The declarations should describe what is really passed. No call site or native binding should change.

This class only declares JNI entry points. None of the methods has a Java body, so the parameter names are the whole contract a caller reads. For several methods those names contradict the values the program passes. `DeviceManualCtrl(int result, int controlCode)` is called with `AppCache.deviceId` first and the manual command second. `DeviceBackCharge(int cost, boolean c)` is called with `did` first. `DeviceCtrlVersion(int deviceType)` is called with `AppCache.deviceId`. `ApModeConnect(String ssid, String key, int localipBuffer)` gets `AppCache.userId` as its int.

So the bug is in the declarations themselves. Someone adding a call site who trusts the signature could pass a return code, a cost or a device type. Native code would then quietly misread it, and nothing on the Java side would complain.

The neighbouring declarations point the same way. `DeviceBorderClean(int Did, int cost)`, `DeviceParamsSetting(int Did, int cost)` and `DeviceScrewCleanInfo(int Did, int cost)` all take the device first under the name `Did`. `DeviceBackCharge` uses the same shape with `cost` in the first slot, which is probably a copy slip. I will rename it to `Did` to match the file's own spelling. For `DeviceManualCtrl` and `DeviceCtrlVersion` I will use `deviceId`, the camel-case form of the `deviceid` the file already uses in `DeviceNavigateMove` and `DeviceMopFloorClean`. For `ApModeConnect` I will use `userId`, as `SetUserInfo` does.

Renaming is safe because JNI binds a static native method by class name, method name and, for overloads, argument types. Parameter names never reach the symbol, so the library resolves exactly as before.

Every call site keeps compiling, because Java passes arguments by position. Take a manual control call with a device id of 1234 and command 3. Under the present lines native code receives (1234, 3) in slots labelled result and controlCode. Under the new lines it receives (1234, 3) in slots labelled deviceId and controlCode. For a back-charge call with did 1234 and true, native code gets (1234, true) before and after. Only the reader's understanding changes.

I considered adding Java wrappers that check arguments before forwarding them, but that does not fit here. A wrapper cannot share the native method's name and signature. Renaming the native method would break its symbol in the library. The file's job is to state the contract truthfully, so correcting the names plus a short comment on each corrected method is the right size.

I will leave alone the names I cannot ground in a caller. `DeviceMapIDGetGlobalMapData` is called with something named `mapType` against a parameter named `deviceid`, and `DeviceAutoClean` takes a device id under `packageID`. The `packageID` name recurs across several methods, so it may be the library's own term. Guessing at those would risk swapping one wrong name for another.

I will also add a sentence to the class header. It will say that these names are not part of the binding and must describe what call sites actually hand over, so the next mismatch is treated as a bug. The header still holds as written: every method is still static and native, and only the two status methods return a value.

No call site needs to change. A test cannot see parameter names without compiler support, but it can pin the signatures by reflection. `getMethod("DeviceManualCtrl", int.class, int.class)`, `getMethod("DeviceBackCharge", int.class, boolean.class)`, `getMethod("DeviceCtrlVersion", int.class)` and `getMethod("ApModeConnect", String.class, String.class, int.class)` should all still resolve and be static and native. That confirms the library binding is unchanged.

@@ -5,6 +5,10 @@
  * control, map and area data, clean records, schedules and network setup all pass through here.
  * Only NetOnlinetStatus and NetConnctStatus return a value; every other method returns void, so
  * its outcome never comes back to the Java caller as a return value.
+ * Parameter names are not part of the native binding, which goes by class, method name and
+ * argument types only, so they carry no meaning for the library. They are, however, the only
+ * description callers get of what to pass, so each name must match the value that call sites
+ * actually hand over, not a guess at what native code does with it.
  */
 package com.welnorex.cleanrobot.nativecaller;
 
@@ -38,7 +42,11 @@
     public native static void UserChangePassword(String old_password, String new_password);
 
     public native static void UserNormalRegister(String account, String password, int country, int language, boolean isAgree);
-    public native static void DeviceCtrlVersion(int deviceType);
+    /**
+     * The single argument is the id of the device being queried, the same id the other device
+     * calls take. It is not a device type; callers pass the currently selected device id.
+     */
+    public native static void DeviceCtrlVersion(int deviceId);
     public native static void UserGetPropertyInfo();
     /**
      * Two int times and a boolean reach native code as given; nothing here fixes their units.
@@ -86,7 +94,12 @@
 
     public native static void DeviceMapIDNavigateMove(int page_layer, int result, float x, float y, float angle);
 
-    public native static void DeviceManualCtrl(int result, int controlCode);
+    /**
+     * deviceId is the device to drive by hand and controlCode the manual control command sent to
+     * it. The first argument is an input like the second, not a result of the call; the method
+     * returns void and any outcome arrives through native callbacks, if at all.
+     */
+    public native static void DeviceManualCtrl(int deviceId, int controlCode);
 
     public native static void GetDeviceWorkStatus();
 
@@ -162,9 +175,19 @@
     //---------------断点设置-------------Did=设备
     public native static void DeviceBrokenSetting(int Did);
 
-    public native static void DeviceBackCharge(int cost, boolean c);
+    /**
+     * Did is the device sent back to charge, in the same first position that DeviceBorderClean,
+     * DeviceParamsSetting and DeviceScrewCleanInfo give it. It is not a cost. The boolean is
+     * forwarded unchanged.
+     */
+    public native static void DeviceBackCharge(int Did, boolean c);
     //---------------快速连接手机-------------String=设备用于配网的热点名
-    public native static void ApModeConnect(String ssid, String key, int localipBuffer);
+    /**
+     * ssid and key describe the hotspot used for network setup and are passed as given. The int
+     * is the id of the logged-in user, the same value given to SetUserInfo; it is not an address
+     * or a buffer.
+     */
+    public native static void ApModeConnect(String ssid, String key, int userId);
     //---------------连接网络-------------退出快速连接网络时调用
     public native static void ApModeExit();
 
